Percentages are always taken of the host's size minus its padding. A layout that wants a child to cover, say, half of the whole host, padding included, cannot express that today. Hosts should be able to choose the full size as the base, with today's behaviour kept as the default.

In measureChildrenPercent the base for every percentage is fixed. The width base is View.MeasureSpec.getSize(widthMeasureSpec) minus getPaddingLeft() and getPaddingRight(), and the height base is built the same way from the top and bottom padding. Both are final locals passed straight to fillMarginLayoutParams or fillLayoutParams. So the content-box interpretation is hard-wired, and a host that applies padding for its own drawing has no way to base its children's percentages on its full extent.

I want a per-helper switch rather than a new argument to measureChildrenPercent. The host already calls that method with only its two measure specs, and that call must keep compiling and behaving the same. A private boolean field that defaults to true, plus a public setter on PercentLayoutHelper, keeps every existing host on the current numbers. A host can flip the switch once after constructing the helper. I considered adding the choice to PercentLayoutInfo instead, but the base is a property of the host's measurement, not of a single child. The margins are computed from the same widthParent and heightParent, so a per-child flag would also split dimensions and margins across two bases for no gain.

The two bases become plain locals that start at the spec size, and the padding is subtracted only when the flag is set. Nothing downstream changes. fillLayoutParams, the margin fill and the aspect-ratio derivation all receive whichever base was chosen, so margins follow the same rule as sizes. The existing comment with the worked example has to describe the switch too. A test should pin both modes on one host with padding, and should check that a fresh helper still subtracts padding.

Take a spec size of 1000 with padding 20 and 20 and a width of 0.5. The current lines give 960 and therefore 480. That stays the result by default, and with padding included the result becomes 500. For height, a spec size of 800 with padding 10 and 10 and a height of 0.25 gives 780 and Math.round(195.0), so 195, by default. With padding included it gives 200.

@@ -32,6 +32,21 @@
             throw new IllegalArgumentException("host must be non-null");
         }
         this.hostView = host;
+    }
+
+    /**
+     * Whether the host's padding is subtracted from its size before percentages are applied.
+     */
+    private boolean excludePadding = true;
+
+    /**
+     * Sets whether percentages are taken of the host's size minus its padding (the default) or
+     * of its full size, padding included. Applies to dimensions and margins alike.
+     *
+     * @param exclude true to subtract the padding first, false to use the full size.
+     */
+    public void setExcludePadding(final boolean exclude) {
+        this.excludePadding = exclude;
     }
 
     /**
@@ -170,10 +185,15 @@
      * @param heightMeasureSpec Height MeasureSpec of the parent ViewGroup.
      */
     public void measureChildrenPercent(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // The percentage base is the spec size minus padding. For example, size 1000 with padding
-        // 20 and 20 gives 960, so a width of 0.5 becomes 480.
-        final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec) - hostView.getPaddingLeft() - hostView.getPaddingRight();
-        final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec) - hostView.getPaddingTop() - hostView.getPaddingBottom();
+        // The percentage base is the spec size, minus padding unless excludePadding is off. For
+        // example, size 1000 with padding 20 and 20 gives 960, so a width of 0.5 becomes 480;
+        // with the padding included it becomes 500.
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (excludePadding) {
+            widthSize -= hostView.getPaddingLeft() + hostView.getPaddingRight();
+            heightSize -= hostView.getPaddingTop() + hostView.getPaddingBottom();
+        }
 
         final int N = hostView.getChildCount();
         for (int i = 0; i < N; i++) {
